On a news page that fits the screen or ends just below it, the reader cannot scroll far enough, so the progress bar stays at 50% and the reward is never requested. Once the bar is waiting there, being at the end of the loaded page should also satisfy the scroll requirement.

When the first half of the bar completes and isScrollFinish is still false, firstCheck sets isFirstFinish and stops. From then on, only the scroll threshold watched by scrollChangeCallback gets things moving. That threshold assumes the page has enough room to scroll. A page that fits the screen probably never produces a scroll event, and one only slightly taller can run out before the threshold, so the reader has nothing left to do and the bar stays put.

I want the end of the page to be an alternative way to meet the goal, but only while the bar is parked. Checking once when the page finishes loading is tempting, but content height is often not settled then, and a page reloaded after an error can arrive after the bar has parked. A small loop in lifecycleScope, running every 500 ms while isFirstFinish is true, covers late loads and retries and is cancelled with the activity. It goes through checkRewardScroll, which should clear the flag and start the second half, so the loop then ends and the start logic stays in one place.

Take a page with contentHeight 600 that fits the screen. Today isFirstFinish becomes true and the bar waits at 50% for good. With the loop, canScrollVertically(1) is false, so the second half starts. With contentHeight 3000 and the reader at the top, canScrollVertically(1) is true and the bar keeps waiting, as it does now.

A blank, half-loaded or failed page must not pass as a short one, so I require a load progress of 100, a positive content height and a bar that is not hidden; retryOnFailure makes the bar visible again. I also require the screen to be in the foreground, so the second half does not begin behind another app. Someone who reaches the end before 50% and scrolls back up has to go down again unless the threshold was met. Tests should pin down the fitting page, the slightly taller page, the long page left at the top, and a short page that loads only after a retry.

@@ -2,7 +2,8 @@
  * Shows a news page in a WebView and drives a two-stage progress bar toward a reward. initialize
  * passes the configured scroll, view and timeout values to NewsViewModel, starts the first
  * animation, loads the URL from the intent and sets up the WebView. firstCheck fills the bar to
- * 50% and then waits for the scroll threshold watched by scrollChangeCallback. The view-model
+ * 50% and then waits for the scroll threshold watched by scrollChangeCallback, or for the end of
+ * the page watched by watchPageEnd. The view-model
  * flags isFirstFinish and isScrollFinish decide whether firstCheck or checkRewardScroll starts
  * secondCheck. secondCheck fills the bar to 100% and asks for the reward, and the states collected
  * from newsState update the text and the activity result.
@@ -27,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.welmeto.sdk.WelmeTo
@@ -183,6 +185,27 @@
             newsViewModel.isScrollFinish = true
             webview.onScrollChangedCallback = null
         }
+    }
+
+    /**
+     * A short page can end before the scroll threshold. While the bar is parked at 50%, being at
+     * the end of the loaded page therefore also meets the scroll goal.
+     */
+    private fun watchPageEnd() {
+        lifecycleScope.launch {
+            while (newsViewModel.isFirstFinish) {
+                if (newsViewModel.screenState == CurrentScreenState.FOREGROUND && isPageEndReached()) {
+                    checkRewardScroll(binding.wvDetail)
+                }
+                delay(500L)
+            }
+        }
+    }
+
+    // A page that is blank, still loading or in error (bar hidden) does not count as short.
+    private fun isPageEndReached(): Boolean = with(binding) {
+        pgPointReceiveState.visibility != View.GONE && wvDetail.progress == 100 &&
+            wvDetail.contentHeight > 0 && !wvDetail.canScrollVertically(1)
     }
 
     /**
@@ -320,6 +343,7 @@
                         // Parks the bar at 50%. The flag tells checkRewardScroll to start the
                         // second half when the scroll goal is met.
                         newsViewModel.isFirstFinish = true
+                        watchPageEnd()
                         // Removing the listener keeps this branch from running again on later
                         // frames.
                         removeAllUpdateListeners()
